The report popup fixes its list of reasons when it is built. If the list is missing or empty at that point, there is no supported way to supply reasons later. Building a second popup from the same entries leaves an earlier check mark beside the new default one.

Callers should be able to call setReportReasons on an existing popup, open or closed, with null counting as an empty list. A reason the user tapped should stay chosen if the new list still has its id; otherwise the first is chosen. Exactly one reason should be checked in any non-empty list, including at construction.

The constructor takes the reasons once and does everything with them there. It stores the list, checks the first entry, builds a ReportReasonAdapter over the list and hooks up the tap handler. None of that can be repeated afterwards, so a popup built with a null or empty list has no supported way to receive its reasons, and a refreshed list means a whole new popup.

Making a new popup is not clean either. The constructor calls setIsCheck(true) on entry 0 and leaves the other entries as they are. The check flags live on the entities, not in the popup, so entries that went through an earlier popup bring their old flags with them. The grid then probably draws two check marks, while selectedIndex in the new popup is 0.

Take reasons with ids "1", "2" and "3". The user taps the third, so selectedIndex becomes 2 and the flags are false, false, true. If a second popup is built from the same list, the present lines turn the flags into true, false, true, and confirming sends "1" although "3" also looks chosen. With the new lines the flags become true, false, false, and confirming still sends "1". The result handed to the listener is the same, and the display now agrees with it.

I know that WaterCircleItemDetailActivity builds the popup from its own list field and registers itself as the listener. That code has to compile and behave as before, so the constructor keeps its signature and the listener still receives one id. What I add is a public setReportReasons, and the constructor goes through it too, so the first list and every later list follow the same rules.

The central question is what happens to a choice when the list changes. Keeping selectedIndex alone would be wrong, because position 2 in the new list may be a different reason, or may not exist. Going back to the first reason every time is safe but throws away what the user just tapped, which is unpleasant if the list arrives while the popup is open. The id is the stable part, and it is also what the confirm button passes on, so I match on that.

I remember the id at the moment of the tap and do not read it from the old list when the replacement arrives. A caller may well clear and refill the very list object it passed in and then hand it over again. By then the old list already holds the new entries, and looking up selectedIndex in it gives the wrong reason or throws. A separate string field, tappedReasonId, is immune to that.

Only a real tap is remembered. The default check on the first entry is not a decision by the user, so if nobody has tapped, a new list simply starts with its own first entry checked. If I carried the default over by id, the check could land in the middle of the new list for no reason the user would understand.

For a concrete replacement, the user has tapped "3" in the list above and the new list holds "5" and "3". The match is found at position 1, so selectedIndex becomes 1, the flags become false, true, and confirming sends "3". If the new list holds "5" and "6" instead, there is no match, selectedIndex becomes 0 and confirming sends "5". In that second case I also clear the remembered id, so that a still later list containing "3" does not suddenly move the selection back.

Setting flags and index together belongs in one helper, checkOnly. The present tap handler already does this in a loop, with an if and an else for the two flag values, and it calls notifyDataSetChanged inside that loop, once per entry. Moving the loop out lets the handler notify once, after all flags are right. Clearing every other flag in the same helper is also what removes the stale check mark at construction.

For the grid itself I build a fresh adapter for each list and give it to the RecyclerView. Swapping the data inside the existing adapter would be lighter, but that depends on what ReportReasonAdapter or its base class offers, and I would have to check that first. The constructor path already proves that creating an adapter and setting it works, so bindAdapter repeats exactly that. The cost is that the grid may lose its scroll position on a replacement, which matters little for a short list of reasons.

Replacing the adapter opens one small gap. A click can already be under way on an item of the old grid when the new list arrives, and its position would then be applied to the wrong entries or lie past the end of a shorter list. The handler therefore compares its own adapter with the one the RecyclerView currently has and ignores the tap if they differ. This is cheap and avoids a selectedIndex that the confirm button cannot look up.

A null list becomes an empty ArrayList. The present constructor hands null straight to the adapter, and whether that is tolerated is up to the adapter. With an empty list the field is never null, so the confirm handler needs only the listener check and the size check. I considered disabling the confirm button while there are no reasons, but a caller may fill its own list after construction without telling the popup, and today the size check at click time lets that work. A disabled button would break it, so the button stays as it is.

The comments need care as well. The one on selectedIndex says the first item is checked in the constructor, and the one in onClick says the index is 0 or a tapped position. After a replacement the index can also be the new place of a tapped reason, so both have to say so. The new method touches views, so it belongs on the UI thread, and its comment states that.

Tests should pin down the flags and the confirmed id together. The useful cases are a list with a stale flag given to the constructor, a tapped reason that moves, a tapped reason that disappears and later returns, the same list object refilled in place, and null followed by a real list. In every non-empty case exactly one flag should be true, and it should belong to the id the listener receives. It is also worth checking on a device that the open popup grows correctly when an empty grid is filled, since its height is wrap-content.

@@ -1,7 +1,8 @@
 /*
  * Shows a report-reason picker as a drop-down below an anchor view, listing the reasons in a
  * two-column grid and dimming the activity while it is open. The first reason starts checked and
- * selectedIndex starts at 0. Tapping an item moves both the check mark and the index. The confirm
+ * selectedIndex starts at 0. Tapping an item moves both the check mark and the index. The list can
+ * be replaced later, and a tapped reason stays chosen if the new list still has it. The confirm
  * button passes the chosen reason's id to the ReportListener. Closing the popup restores full
  * window alpha and sets the passed label's text back to 举报.
  */
@@ -23,6 +24,7 @@
 import com.taltavex.adapter.ReportReasonAdapter;
 import com.taltavex.entity.WaterCircleReportInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,19 @@
     private RecyclerView recyclerView;
     /**
      * The same list goes to the adapter, so check flags set here change what the grid draws.
+     * Never null once constructed, since an empty list stands in for a null one.
      */
     private List<WaterCircleReportInfoEntity> reportReasons;
     /**
-     * Position in reportReasons of the checked reason; the default of 0 matches the first item
-     * checked in the constructor.
+     * Position in reportReasons of the checked reason; 0, the first item, unless the user has
+     * tapped another one.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the reason the user tapped, or null while only the default is checked. It is kept
+     * apart from the list because a caller may refill the same list object.
+     */
+    private String tappedReasonId;
     private ReportListener reportListener;
 
 
@@ -52,7 +60,6 @@
                        final List<WaterCircleReportInfoEntity> reportReasons, final View anchorView,final TextView tv_report) {
         this.anchorView = anchorView;
         this.activity = activity;
-        this.reportReasons = reportReasons;
 
         contentView = View.inflate(activity, R.layout.pop_circle_report,null);
         // Full width, with height wrapping the grid and the button.
@@ -77,31 +84,55 @@
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_circle_report_ok);
         recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_report);
         recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
-        // With a null or empty list nothing is checked, and the confirm button later does nothing.
-        if(reportReasons != null && reportReasons.size()>0)
-        reportReasons.get(0).setIsCheck(true);
+        setReportReasons(reportReasons);
+        btn_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the current reportReasons.
+     */
+    private void bindAdapter() {
         final ReportReasonAdapter adapter = new ReportReasonAdapter(activity, reportReasons);
 
         recyclerView.setAdapter(adapter);
         adapter.setRecyclerItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Only the tapped item stays checked, since every other one is set false. This
-                // keeps a single selection in the grid that matches selectedIndex.
-                selectedIndex = position;
-                for (int i = 0; i <reportReasons.size() ; i++) {
-                    if(i ==position ){
-                        reportReasons.get(i).setIsCheck(true);
-                    }else {
-                        reportReasons.get(i).setIsCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A late tap on a grid that has been replaced has a position in the old list.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
+                checkOnly(position);
+                tappedReasonId = reportReasons.get(position).getReportReasonsId();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the reason at index and unchecks every other one, which keeps a single selection in
+     * the grid that matches selectedIndex. With an empty list nothing is checked.
+     */
+    private void checkOnly(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < reportReasons.size(); i++) {
+            reportReasons.get(i).setIsCheck(i == index);
+        }
+    }
+
+    /**
+     * Position in reportReasons of the reason the user tapped, or -1 if there is none.
+     */
+    private int findTappedReason() {
+        if (tappedReasonId != null) {
+            for (int i = 0; i < reportReasons.size(); i++) {
+                if (tappedReasonId.equals(reportReasons.get(i).getReportReasonsId())) {
+                    return i;
                 }
             }
-        });
-
-        btn_ok.setOnClickListener(this);
-
+        }
+        return -1;
     }
 
     public void show() {
@@ -130,13 +161,34 @@
         switch (v.getId()) {
             case R.id.btn_circle_report_ok:
                 // No callback fires without a listener or a non-empty list. Otherwise
-                // selectedIndex is 0 or a tapped adapter position, so the lookup reads one of the
-                // listed reasons.
-                if(reportListener != null && reportReasons != null && reportReasons.size()>0) {
+                // selectedIndex is 0, a tapped adapter position or the place of a tapped reason in
+                // a replaced list, so the lookup reads one of the listed reasons.
+                if(reportListener != null && reportReasons.size()>0) {
                     reportListener.onBtnClick(reportReasons.get(selectedIndex).getReportReasonsId());
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the reasons on offer, whether the popup is open or not. A tapped reason stays
+     * chosen if the new list has its id; otherwise the first one is chosen. Check flags already
+     * set in the list are overwritten, and null counts as an empty list. Call on the UI thread.
+     */
+    public void setReportReasons(List<WaterCircleReportInfoEntity> reasons) {
+        if (reasons != null) {
+            reportReasons = reasons;
+        } else {
+            reportReasons = new ArrayList<WaterCircleReportInfoEntity>();
+        }
+        int index = findTappedReason();
+        if (index < 0) {
+            // Forgotten for good, so that a later list does not bring the old choice back.
+            tappedReasonId = null;
+            index = 0;
+        }
+        checkOnly(index);
+        bindAdapter();
     }
 
     //确认举报 监听回调，返回选中理由的id
